The submit button on the payment-password page is tappable even when the new password, the confirmation or the verification code is still blank. The only feedback comes after the tap, as a toast telling the user which field is empty. Users expect the button to show when the form is ready to send. The button should stay disabled and look dimmed until all three input fields hold text. It should enable itself as soon as they do, including when the code is filled in automatically from an incoming SMS, and disable again if a field is cleared.

Right now the `sure` button gets its click listener in `initView` and nothing else ever touches its state. Every tap goes to `onClick`, which checks the network and then calls `verify()`. The empty checks in `verify()` are the only place the user learns that an input field is blank. With an empty confirmation field, for example, a tap produces the "请输入确认密码" toast and nothing is sent. That works, but the form never signals readiness ahead of time.

I want the button's enabled state to follow the three editable fields: `new_password`, `confirm_password` and `code_edittext`. The phone label is filled read-only from `UserPreference`, so it is not user input and I leave it to `verify()` as it is today. A single `TextWatcher` attached to all three fields can call one method, `updateSureState()`, from `afterTextChanged`. That method computes whether all three are non-empty, calls `sure.setEnabled` with the result, and sets the alpha to 1 or 0.5. I add the alpha because the button's background drawable probably has no distinct disabled look. Without it, a disabled button could look exactly like an enabled one.

I considered putting more of `verify()` into the watcher, such as matching passwords, the six-character minimum, or comparing the code with `codeNum`. I decided against it. A button that stays grey while both passwords are filled gives the user no hint about what is wrong. The specific toasts from `verify()` ("两次密码输入不一样", "支付密码必须为6位", "验证码错误") are better feedback for those cases. So the watcher only answers whether there is something to check. Everything past emptiness still runs in `verify()` on tap, and `verify()` itself keeps all its checks unchanged. Its empty-field branches simply become unreachable through the button, but they still protect the method if it is ever called some other way.

The SMS auto-fill matters here. Handler case 1 calls `code_edittext.setText(msg.obj.toString())`. `setText` on an `EditText` fires its text watchers, so a code arriving by SMS enables the button without any extra call in the handler. A code typed by hand after a voice call goes through the same watcher. I also call `updateSureState()` once right after attaching the watcher. That way the button starts disabled when the page opens with empty fields, rather than only after the first keystroke. That call is safe because `findViewById()` runs before `initView()` in `onCreate`, so `sure` and the three fields are already bound. The watcher does not use `mHandler`, so the fact that `mHandler` is assigned later in `initView` doesn't matter.

The `TextWatcher` callbacks conventionally have a parameter called `count`. The class already has a public `count` field used by the countdown. To avoid any reader confusing the two, I name the callback parameters `oldLength` and `newLength`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I import them next to the existing `android.text.TextUtils` import, keeping alphabetical order.

Here are two examples. With "123456" in both password fields and an empty code field, the current code lets the user tap and shows "请输入验证码". Under the new behaviour the button is disabled at alpha 0.5, and the tap does nothing. Once an SMS delivers "4821", `setText` fires the watcher, the button turns enabled at full alpha, and a tap runs `verify()`. If `codeNum` is "4821", the request is posted as before. In the second example, "12345" is in both fields with code "4821". Today the tap reaches the "支付密码必须为6位" toast. With the new behaviour the button is enabled, because all fields hold text, so the tap still reaches the same toast.

A few edge cases need to hold. Clearing any one field after all three were filled must disable the button again, which `afterTextChanged` covers for deletions too. The network check in `onClick` stays where it is, so an enabled button with no network still shows the "useless_network" toast. The success path in handler case 5 finishes the page. The failure paths in cases 0 and 5 keep the page open with the fields untouched, so the button stays enabled for a retry. The callers that start this activity from the bank-card and top-up screens only use the class name and the result code 20, which do not change.

A test should check four things. The button is disabled and dimmed right after `onCreate`. Filling the three fields in any order enables it only after the last one gets text. Clearing any field disables it again. Delivering a what=1 message to `mHandler` with the other two fields already filled enables it.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -188,6 +190,28 @@
         phone.setText(UserPreference.getInstance(this).getPhoneNo());
         update_into_code_btn.setOnClickListener(SetUpdatePayPasswordsActivity.this);
         prompt.setOnClickListener(this);
+        // Keeps the submit button disabled until both password fields and the code field hold
+        // text; a code filled in from an SMS goes through setText and fires the watcher too.
+        TextWatcher sureStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        new_password.addTextChangedListener(sureStateWatcher);
+        confirm_password.addTextChangedListener(sureStateWatcher);
+        code_edittext.addTextChangedListener(sureStateWatcher);
+        updateSureState();
         // Runs on the thread that owns the handler, so network and timer callbacks send messages
         // here instead of touching views from their own threads.
         mHandler = new MyHandler(this) {
@@ -461,6 +485,19 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the new password, the confirmation and the code all
+     * hold text, and dims it otherwise. The other checks, such as matching passwords, length and
+     * the code itself, still run in verify() when the button is tapped.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(new_password.getText().toString())
+                && !TextUtils.isEmpty(confirm_password.getText().toString())
+                && !TextUtils.isEmpty(code_edittext.getText().toString());
+        sure.setEnabled(ready);
+        sure.setAlpha(ready ? 1f : 0.5f);
+    }
+
     // 验证提交数据
     public boolean verify() {
         // Checks run in order and stop at the first failure, which gets its own toast. For
